The cart reply carries everything needed to price a cart line, but it cannot price anything itself. The tier bounds and tier prices come as raw strings, so every screen that shows a price has to parse them, pick the matching tier for the current quantity and multiply. Blank or malformed tier values make those screens stumble. Summing the lines the user has ticked is also repeated by hand. Each cart line should report its unit price and line total for its quantity, and the reply should give the total of the checked lines.

Today a ShoppingCartList line holds a boxed Long `price`, a primitive `buyNumber`, a private `isCheck` flag and an optional `tieredPriceList`. The only behaviour on the line is reading and writing the two client flags, plus `toString`. TieredPriceList is a bare holder of four strings: `tieredClass`, `minNum`, `maxNum` and `tieredPrice`. Its own comment warns that the bounds and the price must be parsed before anyone compares or adds them. So the class that owns the data leaves its one real rule, which price applies to how many pieces, to whoever reads it.

The program shows where that rule ends up. The cart adapter reads `buyNumber` from the first line of a fresh reply and pulls the `TieredPriceList` list next to it. It also holds a text view for the running total price. The cart activities walk `shoppingCartList` and sort lines into groups. Every one of these places would need to parse strings and handle blanks, and they could easily disagree. Tier selection and totals belong next to the fields they read.

I give TieredPriceList three parsing readers and one predicate. `min()` returns the inclusive lower bound and falls back to 0 when `minNum` is blank or not a whole number. `max()` returns the inclusive upper bound and falls back to Integer.MAX_VALUE in the same cases, so an open-ended top tier like "10 and up" works without a sentinel from the server. `price()` returns the tier price as a double, or NaN when `tieredPrice` is blank or unparseable. `covers(quantity)` is true only when the price is usable and the quantity lies within both bounds. A tier with no readable price can then never win, which is safer than charging zero.

The fields themselves stay strings. They are what Gson fills from the server JSON, and changing their types would change what the reply accepts. The class also stays a non-static inner class. The adapter names it as `CartListResult.RespBody.ShoppingCartList.TieredPriceList`, and making it static would alter how it can be instantiated. The new methods never touch the enclosing instance, and that matters. When Gson builds an inner class without an outer object, that reference is probably left null, so relying on it would be fragile.

On the line I add `tierFor(quantity)`. It scans `tieredPriceList`, skips null entries and tiers that do not cover the quantity, and keeps the covering tier with the highest `min()`. I pick the highest minimum rather than the first match so the result does not depend on the order the server lists tiers in. If two tiers overlap, the more specific, higher-volume tier wins. A null list, or no covering tier, yields null.

`unitPriceFor(quantity)` returns the covering tier's price when there is one. Otherwise it returns `price`, and 0 when `price` is null. `unitPrice()` and `lineTotal()` apply the same rule to the line's own `buyNumber`, and `lineTotal()` multiplies by it. I keep a quantity parameter on the lookup and unit price so a screen can preview the price for a quantity the user is still typing, before it writes `buyNumber`.

I return double rather than Long. `tieredPrice` is free text and may carry a fraction, and the line already keeps `discountPrice` as a double. Rounding a tier price into a Long would silently lose money. I assume the tier price is quoted in the same unit as `price`. The screens probably show both side by side, but that still has to be checked against how they format `price`.

I leave `discountPrice`, `packagePrice` and `cutprice` out of the rule. Nothing in this class says when they override the list or tier price. A bundle line's `packageInfo` has its own `packagePrice` and per-sku counts with rules I cannot infer from the fields alone. Guessing here would bake a wrong price into every screen. The new methods answer one well-defined question: list or tier price times quantity.

On RespBody I add `checkedTotal()`. It sums `lineTotal()` over lines whose `isCheck()` is true and skips null entries. It returns 0 when `shoppingCartList` is null, which is what a failed reply would leave. This is the number the total-price view wants. It keeps the checkbox state and the pricing rule in one place instead of re-deriving them in the adapter.

Take a line with `price` 120, `buyNumber` 12 and two tiers: "1" to "9" at "100", and "10" to a blank max at "80". Today a caller has only strings and must do the work itself. After the change, `tierFor(12)` picks the second tier because its `max()` is Integer.MAX_VALUE. `unitPrice()` gives 80.0 and `lineTotal()` gives 960.0. With `buyNumber` 5 the first tier covers it, giving a unit price of 100.0 and a total of 500.0.

A second line with no tiers, `price` 120 and `buyNumber` 3 falls back to the list price, for a total of 360.0. If both lines are checked, `checkedTotal()` is 1320.0. Unticking the first line with `setIsCheck(false)` drops it to 360.0. A line whose only tier has `tieredPrice` "abc" is never covered, so it prices at `price` instead of at zero or throwing NumberFormatException.

For edge cases: a `buyNumber` of 0 gives a line total of 0 whatever the tier. A `minNum` of "0" or a blank `minNum` both cover quantity 0. Surrounding spaces in any of the strings are trimmed before parsing. A `maxNum` below `minNum` simply makes that tier cover nothing. Nothing changes for existing readers. No field, flag, setter or `toString` output is touched, and the Gson-filled shape of the reply stays the same.

The comments need care too. The header gains a sentence saying lines price themselves and the reply totals checked lines. The `buyNumber` note says it is the quantity the pricing methods use. The `isCheck` note mentions the checked total. The TieredPriceList note no longer tells readers to parse the strings themselves, because that statement would now be false.

A test should cover several cases. One is the example above at quantities 5, 9, 10 and 12, to check the inclusive bounds on both sides. Another is a tier with a blank `maxNum` at a very large quantity. Others are a tier with an unparseable price, and tiers given in reverse order to confirm order does not matter. Then a null `price` with no tiers, expecting 0, and `checkedTotal()` with mixed checked and unchecked lines and with a null list.

@@ -4,7 +4,8 @@
  * lines. Each ShoppingCartList line carries server fields plus two client-side flags, isCheck and
  * overTop, that start false and change only through their setters. A line may also carry tiered
  * prices, selected buy attributes and a PackageInfoDto whose skuInfoList maps sku ids to bundled
- * sku details.
+ * sku details. A line resolves its own unit price from its tiers (falling back to price) and its
+ * line total for buyNumber; respBody sums the totals of the checked lines.
  */
 package com.example.perfect_app.result;
 
@@ -53,6 +54,23 @@
 	public static class RespBody {
 		public int cartOrders;
 		public List<ShoppingCartList> shoppingCartList;
+
+		/**
+		 * Sum of lineTotal() over the lines the user has checked. Unchecked lines, null entries
+		 * and a missing list contribute nothing.
+		 */
+		public double checkedTotal() {
+			double total = 0;
+			if (shoppingCartList == null) {
+				return total;
+			}
+			for (ShoppingCartList line : shoppingCartList) {
+				if (line != null && line.isCheck()) {
+					total += line.lineTotal();
+				}
+			}
+			return total;
+		}
 
 		/**
 		 * Static nested, so instances can be created without an enclosing RespBody; each instance
@@ -80,7 +98,8 @@
 			public String mallType;
 			public String isDeleted;
 			/**
-			 * buyNumber and stockAmount are primitive ints and read 0 when not set.
+			 * buyNumber and stockAmount are primitive ints and read 0 when not set. buyNumber is
+			 * the quantity that unitPrice() and lineTotal() price.
 			 */
 			public int buyNumber;
 			public List<TieredPriceList> tieredPriceList;
@@ -91,7 +110,8 @@
 			
 			/**
 			 * Selection state kept on the client only; private, reached through isCheck() and
-			 * setIsCheck, and printed by toString together with buyNumber.
+			 * setIsCheck, printed by toString together with buyNumber, and used by
+			 * RespBody.checkedTotal() to decide which lines count.
 			 */
 			private boolean isCheck=false;
 			/**
@@ -115,6 +135,47 @@
 			public void setIsCheck(boolean isCheck)
 			{
 				this.isCheck=isCheck;
+			}
+
+			/**
+			 * Returns the tier whose range covers the given quantity, or null when no usable tier
+			 * does. If several tiers cover it, the one with the highest minimum wins, so the order
+			 * of tieredPriceList does not matter.
+			 */
+			public TieredPriceList tierFor(int quantity) {
+				if (tieredPriceList == null) {
+					return null;
+				}
+				TieredPriceList best = null;
+				for (TieredPriceList tier : tieredPriceList) {
+					if (tier == null || !tier.covers(quantity)) {
+						continue;
+					}
+					if (best == null || tier.min() > best.min()) {
+						best = tier;
+					}
+				}
+				return best;
+			}
+
+			/**
+			 * Unit price for the given quantity: the covering tier's price when there is one,
+			 * otherwise price, otherwise 0.
+			 */
+			public double unitPriceFor(int quantity) {
+				TieredPriceList tier = tierFor(quantity);
+				if (tier != null) {
+					return tier.price();
+				}
+				return price == null ? 0 : price;
+			}
+
+			public double unitPrice() {
+				return unitPriceFor(buyNumber);
+			}
+
+			public double lineTotal() {
+				return unitPriceFor(buyNumber) * buyNumber;
 			}
 
 			@Override
@@ -183,14 +244,53 @@
 			
 			/**
 			 * Non-static inner class, so each instance keeps a reference to its enclosing
-			 * ShoppingCartList; tier bounds and price are strings and must be parsed before
-			 * comparing or adding.
+			 * ShoppingCartList. The fields stay strings as the server sends them; min(), max()
+			 * and price() parse them, and covers() tells whether a quantity falls in the tier.
 			 */
 			public class TieredPriceList implements Serializable  {
 				public String tieredClass;
 				public String minNum;
 				public String maxNum;
 				public String tieredPrice;
+
+				/** Lower bound, inclusive; 0 when minNum is blank or not a whole number. */
+				public int min() {
+					Integer value = parseCount(minNum);
+					return value == null ? 0 : value;
+				}
+
+				/** Upper bound, inclusive; unbounded when maxNum is blank or not a whole number. */
+				public int max() {
+					Integer value = parseCount(maxNum);
+					return value == null ? Integer.MAX_VALUE : value;
+				}
+
+				/** Tier price, or NaN when tieredPrice is blank or not a number. */
+				public double price() {
+					if (tieredPrice == null || tieredPrice.trim().length() == 0) {
+						return Double.NaN;
+					}
+					try {
+						return Double.parseDouble(tieredPrice.trim());
+					} catch (NumberFormatException e) {
+						return Double.NaN;
+					}
+				}
+
+				public boolean covers(int quantity) {
+					return !Double.isNaN(price()) && quantity >= min() && quantity <= max();
+				}
+
+				private Integer parseCount(String text) {
+					if (text == null || text.trim().length() == 0) {
+						return null;
+					}
+					try {
+						return Integer.parseInt(text.trim());
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 		}
 	}
